Continue on the recovery phrase screen reports the phrase as displayed as soon as it is tapped, even when words are still below the bottom edge of the grid, or when the grid is empty. The caller then treats the phrase as seen although it may not have been.

Continue should confirm only once the last word has been fully in view. Until then, a tap should bring up the next words. With an empty grid and the last word never shown, it should close the screen without the displayed result. Having seen the last word should still count after scrolling back, leaving the app or rotating.

The click handler of wbContinue sets RESULT_OK with RECENT_WALLET_MNEMONIC_DISPLAYED and then calls onBackPressed, with no condition in front of it. The result therefore says that the button was tapped, not that the phrase was displayed. On a screen whose purpose is to let someone write down every word, these are different things, and the name of the action promises the second.

There are two ways to get a wrong confirmation. The first is a grid taller than its viewport, where the user taps Continue without scrolling. The second is an empty grid, either because the words have not arrived yet or because onStop has wiped them and the user has come back. In both cases the present handler sends the same RESULT_OK as it does after a complete read. The screen is started from the wallet menu handler, and I still have to check what is done there with the result, but a false confirmation is wrong for any reader of it.

The condition I want is that the last word has been completely visible at some point. GridLayoutManager can answer this through findLastCompletelyVisibleItemPosition, which I compare with adapter.itemCount - 1. I choose complete visibility rather than partial, because a row that shows only a few pixels at the bottom edge cannot be read.

The answer has to be remembered, so I keep it in a lastWordShown flag that only ever goes from false to true within one activity instance. Someone who reaches the end and scrolls back up to check the third word has still seen everything. The same holds for someone who reads the whole phrase, switches to another app and returns to a wiped grid. Asking the layout manager only at the moment of the tap would reject both of them.

A scroll listener on rvMnemonic records the flag. RecyclerView also calls onScrolled after a layout that changes the range of laid-out children, so a phrase that fits on the screen sets the flag without any gesture, and Continue then confirms on the first tap as it does today. However, a layout that moves the rows but keeps the same range of children does not trigger that callback. For this reason I check again when Continue is tapped, and once more in onPause, which runs before onStop empties the adapter.

When the last word has not been shown, the tap should do something useful. Disabling the button is the obvious alternative, but it gives no hint about what is missing, and I do not know whether this button has a distinct disabled look. A toast would need a new string resource. Moving the grid explains itself and needs neither. I use scrollToPositionWithOffset to put the first word that is not fully visible at the top. Scrolling by the full height of the view would be worse, because a row cut by the bottom edge would then be cut by the top edge and never appear whole.

Take a phrase of 12 words on a viewport that fits three full rows and part of a fourth. Under the present lines, the first tap on Continue returns RESULT_OK while words 7 to 12 have not been fully shown. Under the new lines, the last completely visible position is 5 and the last position is 11, so the first tap brings position 6 to the top, or as near to it as the end of the list allows. Position 11 is then fully visible, and the second tap confirms. With 24 words on the same viewport, the positions go 5, 11, 17, 23, so the fourth tap confirms.

The empty grid needs care in the comparison itself. With no items, adapter.itemCount - 1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when it finds nothing. A plain comparison would therefore declare an empty grid fully read. The recording function returns early in that case, so the flag keeps whatever value it already had.

If the grid is empty and the flag is still false, there is nothing to scroll to, and a Continue button that does nothing would look broken. In that case the handler calls onBackPressed without setting a result. The caller then gets no displayed confirmation, probably the default cancelled result, and the user can open the screen again. This is a deliberate difference for the caller, since today this case is reported as a success.

Rotation recreates the activity, and a plain property would be lost with it, while the words have been wiped in onStop. Without further work, a user who has read everything and then turns the device would be refused the confirmation. I therefore save the flag in onSaveInstanceState and restore it in onCreate right after the super call. Only a boolean goes into the bundle, and none of the words do. Recording in onPause also helps here, because onPause comes before the state is saved on every Android version from 3.0 on.

I leave two limits in place. Copying the phrase does not count as displaying it, because the result speaks about display and the copy button does not make the grid show anything. Also, a viewport too small to hold even one complete row would never satisfy the condition. That seems unrealistic for rows of single words, and the back button still leaves the screen.

A test should pin down that a phrase fitting the viewport confirms on the first tap, and that a longer one first scrolls and sends no result until its last word is completely visible. It should also cover scrolling to the end and back up before tapping, and stopping and restarting the screen after a full read, where Continue must still confirm. The counterpart matters just as much: stopping before the last word is reached and then tapping Continue must close without RESULT_OK. Finally, recreating the activity after a full read should keep the confirmation available.

@@ -3,14 +3,16 @@
  * confirm that it was seen. The view model is keyed by the wallet id extra. Its wordsLiveData
  * reaches the adapter through the callback registered in onContentReady, and setupBackButton sets
  * up the header, the grid and both buttons. Continue returns RECENT_WALLET_MNEMONIC_DISPLAYED as
- * RESULT_OK, and onStop wipes the words from the view model and the adapter whenever the screen
- * stops.
+ * RESULT_OK once the last word has been fully in view; before that it scrolls to the next words, or
+ * closes without a result when the grid is empty. onStop wipes the words from the view model and
+ * the adapter whenever the screen stops.
  */
 package com.zalnera.wallace.presentation.wallet.manage
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.popup2.BasePopupActivity
 import com.zalnera.wallace.R
 import com.zalnera.wallace.data.model.WalletId
@@ -28,6 +30,7 @@
 class DisplayMnemonicActivity : BasePopupActivity() {
     companion object {
         const val defaultIndex = 0
+        private const val lastWordShownState = "last_word_shown_state"
     }
 
     override val screenName: String
@@ -52,9 +55,15 @@
      */
     @JvmField val adapter =
         MnemonicAdapter(this)
+    /**
+     * Whether the last word has been fully in view at least once. It stays true when the user
+     * scrolls back, when the words are wiped and when the activity is recreated.
+     */
+    private var lastWordShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastWordShown = savedInstanceState?.getBoolean(lastWordShownState) ?: false
         binding = ActivityDisplayMnemonicBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -76,6 +85,13 @@
                 // or the spacing is computed for the wrong number of columns.
                 layoutManager = GridLayoutManager(this@DisplayMnemonicActivity, 2)
                 this.adapter = this@DisplayMnemonicActivity.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the range of laid-out words, so a
+                    // phrase that fits the screen needs no scrolling.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        recordLastWordShown()
+                    }
+                })
                 addItemDecoration(
                     GridSpacingItemDecoration(
                         2,
@@ -86,6 +102,14 @@
 
             with(wbContinue) {
                 setClickListener {
+                    // A layout that keeps the same range of words does not reach the scroll
+                    // listener, so the grid is checked again here.
+                    recordLastWordShown()
+                    if (!lastWordShown) {
+                        showNextWords()
+                        return@setClickListener
+                    }
+
                     // The result is set before onBackPressed so that it is attached when the
                     // activity finishes.
                     setResult(
@@ -116,6 +140,49 @@
         }
     }
 
+    /**
+     * Sets lastWordShown if the last word of the grid is fully in view now.
+     */
+    private fun recordLastWordShown() {
+        val lastPosition = adapter.itemCount - 1
+        // For an empty grid this is -1, the same value the layout manager returns for "none".
+        if (lastPosition < 0) return
+
+        val layoutManager = binding.rvMnemonic.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            lastWordShown = true
+        }
+    }
+
+    /**
+     * Moves the first word that is not fully in view to the top of the grid. An empty grid has
+     * nothing to move to, so the screen closes without a result.
+     */
+    private fun showNextWords() {
+        if (adapter.itemCount == 0) {
+            onBackPressed()
+            return
+        }
+
+        val layoutManager = binding.rvMnemonic.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            layoutManager.findLastCompletelyVisibleItemPosition() + 1,
+            0
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The last chance to look at the grid before the state is saved and onStop wipes the words.
+        recordLastWordShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(lastWordShownState, lastWordShown)
+    }
+
     override fun onStop() {
         super.onStop()
 
